When a catalog item gains focus, the adapter tells the select listener about it but never records it. Afterwards, getCurSelectPosition still returns whatever was last set explicitly, which no longer matches the focused video. Also, if focus changes while the item's holder is detached or rebinding, both listeners are handed a position of -1.

The adapter should always remember the item the user actually focused, and it should never report a position that is not real.

In convert, each row's itemView gets an OnFocusChangeListener. On focus gain it calls mSelectListener.onItemSelect(helper.getAdapterPosition()), starts the zoom-in animation and starts the title scrolling. On focus loss it stops the scrolling and zooms out. In both cases it then passes helper.getAdapterPosition() to mItemFocusChangeListener. mCurSelectPosition is never touched on this path. It only changes through setCurSelectPosition. So a focus move changes what the activity is told without changing what getCurSelectPosition reports. Both play activities register select and focus listeners on this adapter. Any code in them that later asks getCurSelectPosition, for example to restore focus or to work out the next video, probably reads a stale index.

The second weakness is in the same handler. getAdapterPosition returns -1 when the holder is no longer tied to an adapter position, for instance while the list is being refreshed after setPurchase calls notifyDataSetChanged. Focus callbacks can fire in that window. Today a -1 goes straight into onItemSelect and onFocusChangeItem, and a listener that indexes the catalog list with it would fail.

My fix reads the position once at the top of onFocusChange. On focus gain with a position of zero or more, I store it in mCurSelectPosition and pass the same value to mSelectListener. The focus-change listener is only called when the position is zero or more. The zoom and scroll calls stay outside the guard. A row that is losing focus must still shrink back and stop scrolling even if its position is gone, or it would stay enlarged.

I assign the field directly rather than calling setCurSelectPosition, even though that method exists. It fires the select listener itself, so routing through it would keep the listener call but make the null check and the position guard less obvious. I also leave setCurSelectPosition alone. Callers may use it before data arrives, and changing what it accepts could break them.

For example, the user moves focus to the third row while the activity had earlier set position 0. Today onItemSelect(2) is fired but getCurSelectPosition still returns 0. After the fix both report 2. A second case is a focus loss on a row whose holder is mid-rebind. Today onFocusChangeItem(-1, false) is delivered. After the fix the row still zooms out and stops scrolling, but no listener is called.

A test should focus a bound row and check that getCurSelectPosition equals that row's index. It should also simulate a focus change on a detached holder and check that neither listener receives a negative position while the animations still run.

@@ -80,11 +80,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
+                int position = helper.getAdapterPosition();
                 if(hasFocus)
                 {
-                    if(mSelectListener != null)
+                    if(position >= 0)
                     {
-                        mSelectListener.onItemSelect(helper.getAdapterPosition());
+                        mCurSelectPosition = position;
+                        if(mSelectListener != null)
+                        {
+                            mSelectListener.onItemSelect(position);
+                        }
                     }
                     AnimationUtils.startZoomInAnimation(v);
                     tv_cell_name.startScroll();
@@ -94,9 +99,9 @@
                     AnimationUtils.startZoomOutAnimation(v);
                 }
 
-                if(mItemFocusChangeListener != null)
+                if(mItemFocusChangeListener != null && position >= 0)
                 {
-                    mItemFocusChangeListener.onFocusChangeItem(helper.getAdapterPosition(), hasFocus);
+                    mItemFocusChangeListener.onFocusChangeItem(position, hasFocus);
                 }
             }
         });
